The online score tests only feed the hall of fame well-formed replies. Nothing checks what the page does when the reply is wrong. That covers a server answering with an error status, a connection that closes without sending anything, a body cut off mid-row, a body with a trailing line break, and a reply with more rows than the table holds. Each of these can come from a real server or a flaky link, and they should be pinned down: an error page should not show as scores, partial rows should not show as complete, and extra rows should not overflow the table.

The test class covers four paths today. One is a full round trip against the stand-in score server. One is the submit from name entry. One is a late reply after back has been pressed. One is a host that never connects. On top of these there is a direct check of `parseHighScores` with a shorter reply following a longer one and with `null~~null`. Every reply that reaches the parser in these tests is either well formed or the one deliberate `null~~null` case. The bare socket in the late-reply test always answers with `HTTP/1.0 200 OK` and a `Content-Length` that matches a clean body.

That leaves the edges of the fetch and the parse untested. A score server can fail and return a 500 page. A link can drop after the request goes out. A body can arrive cut short, or with a line break after the last `~~`. A server can list more rows than the phone's table has room for. None of these is exotic for a game that fetches a plain text list over HTTP, and each could either corrupt the hall of fame or throw on the fetch thread, where nobody would see it.

For the network cases I want the same bare socket approach the late-reply test uses, because only a raw socket lets the test send exactly the bytes it wants. That includes an error status with a body that looks like valid rows, or nothing at all. Writing it out three times inline would be noisy. So I put it behind one helper. The helper opens a `ServerSocket` on a free port and starts the phone against it. It walks to the hall of fame with `openHallOfFame`, accepts the request, writes the given reply (or nothing when the reply is null), closes, and then steps thirty frames with short sleeps so the fetch thread has time to finish. The helper closes the listening socket in a `finally`, so a failing assertion inside does not leak the port.

There is a quirk in the late-reply test. It closes the accepted socket without reading the request. On some stacks, closing a socket with unread input sends a reset instead of a clean close, and the client can then lose the reply. For the new helper I read the request head up to the blank line before answering. A GET has no body, so stopping at `\r\n\r\n` or at end of stream is enough. That keeps the new tests from failing for a reason that has nothing to do with the game. I leave the existing test alone, since loosening or reshaping it is not the point here.

The error-status case sends `HTTP/1.0 500 Internal Server Error` with `Content-Length: 9` and the body `ann~~40~~`, which is exactly nine bytes. The body parses as a valid row, and that is deliberate. If the game only looked at the body, row 0 would read ann and `scoreLoaded` would turn true. What I want pinned is that a failed request is not shown as the hall of fame. `scoreLoaded` stays false, row 0 stays `empty`, the page stays on screen 8, and right soft still goes back to screen 3. Keeping the page waiting matches what the no-server test already expects when the connection fails outright.

The closed-without-reply case passes null, so the socket is accepted and then closed with no bytes written. The expectations are the same as for the error status: nothing loads, row 0 stays `empty`, screen 8 stays up, and back works. I deliberately do not assert `fetchingScore` in either case. The no-server test shows it staying true after a refused connection, but I have not settled whether a reset after accept should behave identically. Asserting it would pin more than the task asks for.

The cut-short case answers 200 with `Content-Length: 12` and the body `ann~~40~~bob`, which is three, two, two, two and three characters, so twelve. The first row is complete. The second has a name and no score. Under the new test the reply should load: I run `waitForScores`, then row 0 should read ann with score 40, and the score in row 1 should be `--`. I do not assert the name in row 1. Showing bob with no score and leaving the row empty are both defensible, and the point is only that a half row never gets a score it was not sent.

For the parse-only edges there is no need for HTTP at all. The existing parsing test already calls `MenuScreens.parseHighScores` directly after `Phone.start()`, and I follow that. To read scores I add a `scores(phone)` helper next to `names(phone)`, with the same cast from `phone.get`. The existing tests spell that cast out inline. I leave those lines as they are and use the helper only in new assertions, so nothing already checked changes shape.

The oversized reply test takes its size from the table itself, through `names(phone).length`, rather than hard-coding ten. The class talks about the server's best ten, but the phone's array is what matters, and reading its length keeps the test honest if the table ever changes. The test builds rows + 2 rows named p0 upward, with scores counting down from 1000. After parsing, the names array should still have exactly `rows` entries and the last slot should hold p(rows − 1). That slot's score should be 1000 − rows + 1. With a ten-row table that is p9 at 991, and p10 and p11 are dropped. `scoreLoaded` should be true. Today nothing guarantees that the parser does not run past the array and throw, so this is the case most likely to turn up a real fault.

The trailing line break case parses `ann~~40~~` followed by `\r\n`. A server built on a text template or a line-oriented script could easily add that. The wanted outcome is row 0 ann with score 40, and row 1 untouched as `empty` with `--`. Under current coverage nothing stops the break from becoming a ghost second row with a name of two control characters. The new assertions rule that out.

While in the existing parsing test I also sharpen two spots. After `zed~~90~~` it checks that row 1's name is `empty` and row 2's score is `--`, but not row 1's score. I add the `--` check there so a row that is cleared by name but keeps an old score of 30 would be caught. After `null~~null` it checks row 0's name and `scoreLoaded`. I add that row 0's score reads `--`, since a null score showing up as the word null would be just as wrong as a null name.

The header comment describes the fake servers as a ScoreServer or a bare socket that answers only when the test writes. That stays true. But the comment now also needs to say that the bare socket may answer with an error status, close with nothing, or send a body cut short. It should also say that some tests feed replies straight to the parser. I extend it by a few lines so a reader knows why those tests exist.

All the new code uses only what the class already uses: `ServerSocket`, `Socket`, `InputStream`, `OutputStream`, the `Phone` methods, `MenuScreens` statics, and `StringBuilder` from the language. No import is needed. No existing assertion is dropped or loosened, and no name other files rely on is touched. The new helpers are private to the test class.

@@ -4,6 +4,9 @@
  * The fetch runs on its own thread, so the tests step frames and sleep until
  * MenuScreens.scoreLoaded turns true. They then read the parsed rows from highScoreNames and
  * highScoreScores. Each row in a reply is a name and a score, each followed by ~~.
+ * Some tests send replies that a real server or a bad link could produce: an error status, a
+ * connection closed with nothing sent, or a body cut off mid-row. Others hand the parser a reply
+ * with a trailing line break or more rows than the table holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,10 @@
 
 	private static String[] names(Phone phone) throws Exception {
 		return (String[]) phone.get(MenuScreens.class, "highScoreNames");
+	}
+
+	private static String[] scores(Phone phone) throws Exception {
+		return (String[]) phone.get(MenuScreens.class, "highScoreScores");
 	}
 
 	private static void openHallOfFame(Phone phone) {
@@ -46,6 +53,41 @@
 		// This second left soft key, on screen 8, is the press that is expected to start the fetch
 		// that the tests then wait for.
 		phone.press(Phone.LEFT_SOFT);
+	}
+
+	// Opens the hall of fame against a bare socket that answers the fetch with the given bytes,
+	// or closes without a word when reply is null, then gives the fetch thread time to finish
+	private static Phone openAgainstReply(String reply) throws Exception {
+		ServerSocket bare = new ServerSocket(0);
+		try {
+			Phone phone = Phone.start("http://127.0.0.1:" + bare.getLocalPort() + "/scores");
+			phone.toMenu();
+			openHallOfFame(phone);
+			phone.frames(6);
+			Socket request = bare.accept();
+			// Read the request head first, so closing does not reset the link before the reply
+			InputStream in = request.getInputStream();
+			String head = "";
+			while (!head.endsWith("\r\n\r\n")) {
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				head += (char) b;
+			}
+			OutputStream out = request.getOutputStream();
+			if (reply != null) {
+				out.write(reply.getBytes());
+			}
+			out.close();
+			for (int i = 0; i < 30; i++) {
+				phone.frames(1);
+				Thread.sleep(10);
+			}
+			return phone;
+		} finally {
+			bare.close();
+		}
 	}
 
 	@Test
@@ -136,6 +178,31 @@
 	}
 
 	@Test
+	public void anErrorStatusIsNotTakenForScores() throws Exception {
+		// The body reads like a row, but a 500 status means the server failed, so the page is
+		// expected to keep waiting rather than list ann.
+		Phone phone = openAgainstReply(
+				"HTTP/1.0 500 Internal Server Error\r\nContent-Length: 9\r\n\r\nann~~40~~");
+		assertFalse(MenuScreens.scoreLoaded);
+		assertEquals("empty", names(phone)[0]);
+		assertEquals(8, MenuScreens.screenId);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(3, MenuScreens.screenId);
+	}
+
+	@Test
+	public void aConnectionClosedWithoutAReplyLoadsNothing() throws Exception {
+		// The socket accepts the request and closes without a byte, so nothing may load and back
+		// must still leave the page.
+		Phone phone = openAgainstReply(null);
+		assertFalse(MenuScreens.scoreLoaded);
+		assertEquals("empty", names(phone)[0]);
+		assertEquals(8, MenuScreens.screenId);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(3, MenuScreens.screenId);
+	}
+
+	@Test
 	public void withNoServerThePageKeepsWaitingAndBackStillWorks() throws Exception {
 		// Phone.start() points Score-URL at port 1 on the local host. Through 30 frames the test
 		// expects fetchingScore to stay true and scoreLoaded to stay false.
@@ -150,6 +217,16 @@
 		assertFalse(MenuScreens.scoreLoaded);
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(3, MenuScreens.screenId);
+	}
+
+	@Test
+	public void aReplyCutShortKeepsOnlyTheWholeRows() throws Exception {
+		// The body ends after bob's name, so bob's row has no score and must not get one.
+		Phone phone = openAgainstReply("HTTP/1.0 200 OK\r\nContent-Length: 12\r\n\r\nann~~40~~bob");
+		waitForScores(phone);
+		assertEquals("ann", names(phone)[0]);
+		assertEquals("40", scores(phone)[0]);
+		assertEquals("--", scores(phone)[1]);
 	}
 
 	@Test
@@ -161,10 +238,39 @@
 		MenuScreens.parseHighScores("zed~~90~~");
 		assertEquals("zed", names(phone)[0]);
 		assertEquals("empty", names(phone)[1]);
+		assertEquals("--", scores(phone)[1]);
 		assertEquals("--", ((String[]) phone.get(MenuScreens.class, "highScoreScores"))[2]);
 		// A reply of null~~null is expected to leave row 0 empty yet still set scoreLoaded.
 		MenuScreens.parseHighScores("null~~null");
 		assertEquals("empty", names(phone)[0]);
+		assertEquals("--", scores(phone)[0]);
 		assertTrue(MenuScreens.scoreLoaded);
 	}
+
+	@Test
+	public void parsingStopsAtTheLastRowOfTheTable() throws Exception {
+		// A reply with two rows more than the table holds must fill the table and drop the rest.
+		Phone phone = Phone.start();
+		int rows = names(phone).length;
+		StringBuilder reply = new StringBuilder();
+		for (int i = 0; i < rows + 2; i++) {
+			reply.append("p").append(i).append("~~").append(1000 - i).append("~~");
+		}
+		MenuScreens.parseHighScores(reply.toString());
+		assertEquals(rows, names(phone).length);
+		assertEquals("p" + (rows - 1), names(phone)[rows - 1]);
+		assertEquals(String.valueOf(1000 - rows + 1), scores(phone)[rows - 1]);
+		assertTrue(MenuScreens.scoreLoaded);
+	}
+
+	@Test
+	public void parsingIgnoresATrailingLineBreak() throws Exception {
+		// A line break after the last ~~ is not a row of its own.
+		Phone phone = Phone.start();
+		MenuScreens.parseHighScores("ann~~40~~\r\n");
+		assertEquals("ann", names(phone)[0]);
+		assertEquals("40", scores(phone)[0]);
+		assertEquals("empty", names(phone)[1]);
+		assertEquals("--", scores(phone)[1]);
+	}
 }
